Each of the three picture grids always lists every image the server sends for its group, so a model with many photos turns the page into one long scroll. The "more" label then adds nothing, because it opens the same images the grid already shows. Callers should be able to pass an optional "previewCount" Intent extra that caps how many images each grid shows. Tapping a cell or "more" should still reach the whole group. When a cap is set, a group's "more" label should appear only if the grid leaves images out. Without the extra, nothing changes.

Today the activity keeps three lists: wgList, xjList and mtList. In onCreate each PictureAdapter is built directly over one of them. The request callback clears those lists, refills them from the waiguan, xijie and dongtai groups of the parsed reply, and calls notifyDataSetChanged. Whatever the server sends for a group is therefore exactly what its grid renders. The same lists are handed to BigPhotoActivity from the cell click listeners and to PhotoActivity from onClick on the "more" labels.

The weakness follows from that. The grid and the "more" destination show the same content, so the page has no notion of a short preview. A group with dozens of images renders dozens of cells inline, and the "more" label merely repeats them. A caller that wants a compact gallery page has no way to ask for one.

I want one int option read from the Intent, next to the existing "id" extra in initView. I'll call the extra "previewCount" and store it in a previewLimit field. A value of zero or less means no limit. getIntExtra with a default of 0 gives exactly that when the extra is absent, so the existing launcher that only passes "id", and the Robolectric test that builds the activity from an intent, keep today's behaviour. A negative value is treated the same as zero rather than being rejected. That is the least surprising choice for an optional display setting.

The core of the design is to separate what the grids show from what the taps pass on. I'm adding three preview lists, wgPreview, xjPreview and mtPreview, and building the adapters over those instead of the full lists. The full lists keep their current role: the callback still clears and refills them, and the click handlers and onClick still pass them unchanged.

Because each preview is always a prefix of its full list, a grid position is also a valid index into the full list. The three onItemClickListener bodies therefore need no change. Tapping the fourth cell still sends the whole group with position 3, so BigPhotoActivity opens on the same image and the user can swipe past the cut into the rest of the group. The existing comments that say positions index into xjList and mtList stay true.

I considered truncating wgList and friends directly in the callback after addAll. That would be fewer lines, but BigPhotoActivity and PhotoActivity would then only ever see the preview. The "more" label, whose whole purpose is to show the group, would open the same truncated set. Another option is a limit inside PictureAdapter, perhaps through its getCount. That class lives elsewhere and is probably shared, and changing it would affect every screen that uses it. Keeping the cut in this activity means the option only exists where it is requested.

The copying goes into one private helper, fillPreview. It takes a full list, its preview list and the group's "more" TextView. It clears the preview, then adds either full.subList(0, previewLimit) or the whole list. subList only runs when full.size() is strictly greater than previewLimit, so it never goes out of bounds. When a limit is set, the helper also sets the label's visibility: VISIBLE if the full list is longer than the limit, GONE otherwise. When no limit is set it leaves the visibility alone, so the label keeps whatever the layout gives it today.

In the success path the three fillPreview calls go after the if (model != null) block and before the notify calls. Placing them outside the null check matters. If the reply parses but produces no data section while model is still null, the full lists are empty after the initial clear and the previews must follow them. If model kept an earlier value, the full lists are refilled from it and the previews mirror that. In every case the preview is rebuilt from the current full list, never from a stale one. The comment before the notify calls needs updating, since six lists now change before the grids redraw.

I deliberately don't clear the preview lists at the top of the try block. Until fillPreview runs, the adapters still hold the old, consistent previews, and nothing notifies in between. The callback probably runs on the main thread, since it already calls setText on views directly. If an exception is thrown mid-fill, the catch path resets everything anyway.

The catch path currently clears the three full lists, notifies, and toasts. It must now empty the previews too, or the grids would keep showing the previous reply's images after a failure. Calling fillPreview on the emptied full lists does that. With a limit set it also hides all three "more" labels, which fits, because there is nothing more to open. The count labels still keep their old text, as the existing comment says. I'm only extending that comment to mention the labels.

Some comments describe the old wiring. The class-level comment says the adapters are built over "the same three list objects". The onCreate comment says each adapter keeps a reference to "its list". Both become misleading, so both get rewritten to describe the preview lists and the prefix relationship. I'm also documenting the new field and the new lists where they are declared.

Here is an example with previewCount set to 6. The reply holds 10 appearance images, 4 detail images and 0 beauty images. Today the grids show 10, 4 and 0 cells and all three "more" labels stay as laid out. With the change, the appearance grid shows the first 6 cells and its "more" label is visible. Tapping it passes all 10 to PhotoActivity, and tapping cell index 5 passes all 10 with position 5. The detail grid shows 4 cells with its label hidden, and the beauty grid is empty with its label hidden. wgNum, xjNum and mtNum still show the server counts.

With no extra at all, previewLimit is 0. Every preview is a full copy, so the same reply gives 10, 4 and 0 cells and no visibility change, which matches today exactly. The "more" taps and cell taps pass the full lists just as they do now.

A test should launch the activity with previewCount set and a stubbed reply whose group is longer than the limit. It should assert that the adapter count equals the limit, that the "more" label is VISIBLE, and that the Intent started by a cell click carries the full list and the tapped position. A second case should use a group no longer than the limit and assert the label is GONE. A third should leave the extra out and check that the grid shows every image. A failure case should check that after the toast the grids are empty even though they were filled before.

@@ -2,10 +2,12 @@
  * Loads three image groups for a model id taken from the Intent: appearance, detail and beauty,
  * which the reply names waiguan, xijie and dongtai. It posts the id through HttpUtil and parses
  * the JSON reply with Gson into PictureModel. onCreate runs initView first, then starts the
- * request, then builds adapters over the same three list objects, so the callback refreshes the
- * grids in place by clearing and refilling those lists and notifying. Tapping a cell opens
- * BigPhotoActivity with that group's list and position. Tapping a "more" label opens PhotoActivity
- * with the whole group. Resume and pause report to analytics.
+ * request, then builds adapters over three preview lists, so the callback refreshes the grids in
+ * place by refilling the full group lists and copying them, or their first images when an optional
+ * "previewCount" extra is positive, into those preview lists and notifying. Tapping a cell opens
+ * BigPhotoActivity with that group's full list and position. Tapping a "more" label opens
+ * PhotoActivity with the whole group; with a limit set, that label shows only for groups that have
+ * more images than the grid holds. Resume and pause report to analytics.
  */
 package com.tellevel.jdl;
 
@@ -55,6 +57,11 @@
 	private TextView xjMore; // 细节的查看更多
 	private TextView mtMore; // 美图的查看更多
 	private String url = "http://app.example/api/models/gallery";
+	/**
+	 * Most images each grid shows, read from the "previewCount" extra in initView. Zero or less
+	 * means no limit, so every image of a group is shown.
+	 */
+	private int previewLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,15 @@
 
 		getPictureData();
 
-		// Each adapter keeps a reference to its list. The callback must change these list objects,
-		// not replace them, or the grids stop tracking the data.
-		wgAdapter = new PictureAdapter(PictureActivity.this, wgList);
+		// Each adapter keeps a reference to its preview list. The callback must change these list
+		// objects, not replace them, or the grids stop tracking the data. A preview is always a
+		// prefix of its full list, so a grid position is also an index into the full list.
+		wgAdapter = new PictureAdapter(PictureActivity.this, wgPreview);
 		wgGridView.setAdapter(wgAdapter);
 
-		xjAdapter = new PictureAdapter(PictureActivity.this, xjList);
+		xjAdapter = new PictureAdapter(PictureActivity.this, xjPreview);
 		xjGridView.setAdapter(xjAdapter);
-		mtAdapter = new PictureAdapter(PictureActivity.this, mtList);
+		mtAdapter = new PictureAdapter(PictureActivity.this, mtPreview);
 		mtGridView.setAdapter(mtAdapter);
 
 		onGridViewAddClick(); // 监听
@@ -161,6 +169,12 @@
 	private ArrayList<String> wgList;
 	private ArrayList<String> xjList;
 	private ArrayList<String> mtList; // 图片链表
+	/**
+	 * What the grids show: each group's list, cut to previewLimit images when that is positive.
+	 */
+	private ArrayList<String> wgPreview;
+	private ArrayList<String> xjPreview;
+	private ArrayList<String> mtPreview;
 
 	/**
 	 * 获取图片集合数据，
@@ -201,18 +215,26 @@
 						xjList.addAll(xijie.data);
 						mtList.addAll(dongtai.data);
 					}
-					// Runs after all three lists change, so each grid redraws from its refilled
-					// list.
+					// The previews are rebuilt from the refilled full lists, so they never hold
+					// more than the group itself.
+					fillPreview(wgList, wgPreview, wgMore);
+					fillPreview(xjList, xjPreview, xjMore);
+					fillPreview(mtList, mtPreview, mtMore);
+					// Runs after all six lists change, so each grid redraws from its refilled
+					// preview.
 					wgAdapter.notifyDataSetChanged();
 					xjAdapter.notifyDataSetChanged();
 					mtAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					// Any exception during parsing or filling, such as a missing group, empties
 					// all three grids and shows a toast. The count labels keep whatever text they
-					// had.
+					// had; with a limit set, the "more" labels are hidden.
 					wgList.clear();
 					xjList.clear();
 					mtList.clear();
+					fillPreview(wgList, wgPreview, wgMore);
+					fillPreview(xjList, xjPreview, xjMore);
+					fillPreview(mtList, mtPreview, mtMore);
 					wgAdapter.notifyDataSetChanged();
 					xjAdapter.notifyDataSetChanged();
 					mtAdapter.notifyDataSetChanged();
@@ -221,6 +243,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies a group's full list into its preview list, keeping only the first previewLimit
+	 * images when the limit is positive. With a limit set, the group's "more" label is shown only
+	 * when the grid leaves images out; without one the label is left as it is.
+	 */
+	private void fillPreview(ArrayList<String> full, ArrayList<String> preview,
+			TextView more) {
+		preview.clear();
+		if (previewLimit > 0 && full.size() > previewLimit) {
+			preview.addAll(full.subList(0, previewLimit));
+		} else {
+			preview.addAll(full);
+		}
+		if (previewLimit > 0) {
+			more.setVisibility(full.size() > previewLimit ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	// 初始化数据, 比较简单的初始化，按键功能和顶端的总条数
@@ -229,6 +270,11 @@
 		wgList = new ArrayList<String>();
 		xjList = new ArrayList<String>();
 		mtList = new ArrayList<String>(); // 创建链表，用来存数据
+		// Optional cap on the cells per grid; absent means 0, which shows every image.
+		previewLimit = getIntent().getIntExtra("previewCount", 0);
+		wgPreview = new ArrayList<String>();
+		xjPreview = new ArrayList<String>();
+		mtPreview = new ArrayList<String>();
 		pictureBack = (TextView) findViewById(R.id.image_picture_back);
 		pictureBack.setOnClickListener(new View.OnClickListener() {
 			@Override
